The QRMODEL table's column bindings are written out twice, once for each statement type that greenDAO may pass in. Every column change has to be made in both copies, and if they drift apart, rows are saved differently depending on which path runs. The bindings should be written only once.

The DAO has two bindValues overloads. One takes greenDAO's DatabaseStatement and the other takes Android's SQLiteStatement, and both bind all 31 columns by hand. The SQLiteStatement overload's own Javadoc admits that the two share no helper. The DatabaseStatement overload's Javadoc says it must stay identical to the other one. That is about 130 lines of copied code that must match bind index for bind index. A slip in one copy, such as binding address at 4 instead of 3, would corrupt rows only on the path that uses that copy. The mistake would be easy to miss.

greenDAO already provides StandardDatabaseStatement, the DatabaseStatement adapter around an SQLiteStatement. The program already uses the matching StandardDatabase wrapper when it creates the table. So the SQLiteStatement overload can wrap its statement and call the DatabaseStatement overload, which keeps the single list of bindings. I keep that overload rather than the other because it carries the explanatory comments, and because the reverse direction is not possible: a DatabaseStatement cannot be turned into an SQLiteStatement. Extracting small helpers for nullable strings or booleans would reduce the noise but would still leave two lists of indices to keep in step, so it does not remove the real risk.

The adapter forwards clearBindings, bindLong, bindString and bindDouble straight to the SQLiteStatement, so nothing changes in what gets stored. Take an entity with address "A", hidden true and a null id. Today the SQLiteStatement path clears the bindings, binds "A" at index 3 and 1 at index 10, and leaves index 1 NULL. After the change it reaches exactly the same calls through the wrapper, so SQLite still assigns the row id. The only cost is one small wrapper object per bind call, which is negligible next to the statement execution. The wrapper needs a new import. The Javadoc on both overloads must now say that one overload delegates to the other, not that they must be kept identical.

A test should insert the same fully populated entity once through a plain SQLiteStatement and once through a DatabaseStatement. It should then read both rows back with readEntity and check that the results are equal, including NULLs for absent strings and 0/1 for the two booleans.

@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import unnamed.CreateType;
@@ -89,8 +90,8 @@
 
     /**
      * Bind positions are one-based, so each one is the column's zero-based offset plus one. This
-     * overload serves greenDAO's Database wrapper and must stay identical to the SQLiteStatement
-     * overload below.
+     * overload serves greenDAO's Database wrapper and also backs the SQLiteStatement overload
+     * below, so it is the only place where columns are bound.
      */
     protected final void bindValues(DatabaseStatement stmt, QRModel entity) {
         // Statements are reused across entities, so old bindings are cleared first. Any parameter
@@ -238,138 +239,11 @@
 
 
     /**
-     * Same bindings for Android's SQLiteStatement. The two overloads share no helper, so a column
-     * change must be made in both.
+     * Same bindings for Android's SQLiteStatement. The statement is wrapped and handed to the
+     * DatabaseStatement overload, so a column change is made in one place only.
      */
     protected final void bindValues(SQLiteStatement stmt, QRModel entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        CreateType createType = entity.getCreateType();
-        if (createType != null) {
-            stmt.bindString(2, typeConverter.convertToDatabaseValue(createType));
-        }
-
-        String address = entity.getAddress();
-        if (address != null) {
-            stmt.bindString(3, address);
-        }
-
-        String barcodeFormat = entity.getBarcodeFormat();
-        if (barcodeFormat != null) {
-            stmt.bindString(4, barcodeFormat);
-        }
-
-        String description = entity.getDescription();
-        if (description != null) {
-            stmt.bindString(5, description);
-        }
-
-        String email = entity.getEmail();
-        if (email != null) {
-            stmt.bindString(6, email);
-        }
-
-        String endEvent = entity.getEndEvent();
-        if (endEvent != null) {
-            stmt.bindString(7, endEvent);
-        }
-        stmt.bindLong(8, entity.getEndEventMilliseconds());
-
-        String fullName = entity.getFullName();
-        if (fullName != null) {
-            stmt.bindString(9, fullName);
-        }
-        stmt.bindLong(10, entity.getHidden() ? 1L: 0L);
-        stmt.bindDouble(11, entity.getLat());
-
-        String location = entity.getLocation();
-        if (location != null) {
-            stmt.bindString(12, location);
-        }
-        stmt.bindDouble(13, entity.getLon());
-
-        String message = entity.getMessage();
-        if (message != null) {
-            stmt.bindString(14, message);
-        }
-
-        String networkEncryption = entity.getNetworkEncryption();
-        if (networkEncryption != null) {
-            stmt.bindString(15, networkEncryption);
-        }
-
-        String password = entity.getPassword();
-        if (password != null) {
-            stmt.bindString(16, password);
-        }
-
-        String phone = entity.getPhone();
-        if (phone != null) {
-            stmt.bindString(17, phone);
-        }
-
-        String query = entity.getQuery();
-        if (query != null) {
-            stmt.bindString(18, query);
-        }
-
-        String ssId = entity.getSsId();
-        if (ssId != null) {
-            stmt.bindString(19, ssId);
-        }
-
-        String startEvent = entity.getStartEvent();
-        if (startEvent != null) {
-            stmt.bindString(20, startEvent);
-        }
-        stmt.bindLong(21, entity.getStartEventMilliseconds());
-
-        String subject = entity.getSubject();
-        if (subject != null) {
-            stmt.bindString(22, subject);
-        }
-
-        String text = entity.getText();
-        if (text != null) {
-            stmt.bindString(23, text);
-        }
-
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(24, title);
-        }
-
-        String createDatetime = entity.getCreateDatetime();
-        if (createDatetime != null) {
-            stmt.bindString(25, createDatetime);
-        }
-
-        String updatedDateTime = entity.getUpdatedDateTime();
-        if (updatedDateTime != null) {
-            stmt.bindString(26, updatedDateTime);
-        }
-
-        String url = entity.getUrl();
-        if (url != null) {
-            stmt.bindString(27, url);
-        }
-
-        String iSBN = entity.getISBN();
-        if (iSBN != null) {
-            stmt.bindString(28, iSBN);
-        }
-
-        String productId = entity.getProductId();
-        if (productId != null) {
-            stmt.bindString(29, productId);
-        }
-        stmt.bindLong(30, entity.getType());
-        stmt.bindLong(31, entity.getIsFavorited() ? 1L : 0L);
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
